When location permission is granted, `GmsLocationProvider` asks the fused client for updates and treats the session as started, even if the location services later reject that request. Nothing notices the rejection, so the listener gets no locations until someone stops and restarts the provider. A rejected request should be logged and made again automatically for as long as the provider is running, with waits that grow to a sensible limit so the device is not hammered. Stopping must end this at once, and waiting for a missing permission should work as it does today.

The weak point is what `startLocationUpdates` takes as success. It returns true when a location permission is granted and `fusedClient` is non-null, because the `run` block then yields whatever `requestLocationUpdates` returns, and that is compared with null. What it returns is a Play services `Task`, which only says that the request has been handed over. Whether the request was accepted is known later, when the `Task` completes, and nothing in this method looks at that.

The consequence shows in `onUpdate`. It launches the `StartPermissionTimer` coroutine only when `startLocationUpdates` returns false, so a request that is handed over and then fails gets no second chance. The log says "[GMSLocationProvider] started", `running` is true, and the callback is not registered. `AppLocationService` creates this provider, so the service probably just sits without fixes and has no sign of why.

A concrete case makes this clear. Suppose fine location is granted and the `Task` fails with an `ApiException` shortly after `onUpdate`, perhaps because Play services is being updated at that moment. Today `startLocationUpdates` returns true, the `if` body in `onUpdate` is skipped, the exception is dropped, and no further request is made in that session. With the new code the return value is still true, but the failure listener logs the exception and schedules another request 5000 ms later.

If that second request also fails, the wait becomes 10000 ms, then 20000, 40000 and finally 60000 ms, where it stays, because doubling 40000 gives 80000 and `MAX_RETRY_DELAY_MS` caps it at 60000. I start at five seconds because the existing comment gives the same pace for the permission retry. The growth matters because a device where the services stay unavailable would otherwise repeat a pointless request every few seconds all day. I set no limit on the number of attempts, since the user still expects locations for as long as `running` is true.

The obvious alternative is to launch `StartPermissionTimer` again from the failure listener. I decide against it because that class takes a true result from `startLocationUpdates` as its answer, and true is exactly what it gets here, before the outcome is known. I would also depend on whether its loop waits before its first attempt, which still has to be checked. If it does not wait, a request that fails quickly would turn into a tight loop.

Another option is to make `startLocationUpdates` wait for the `Task` and return the real outcome. The method is public, and `StartPermissionTimer` calls it as a plain Boolean function, so that would mean blocking what is probably the main thread or changing the signature for its caller. I keep the signature and the meaning of the return value, and I correct the KDoc so that it says true means the request was made, not accepted.

The delay itself runs on a `Handler` for the main looper with a single `Runnable`, `retryRequest`. That keeps cancelling simple, because `removeCallbacks` with the same instance clears whatever is pending. `onRequestFailed` also removes any pending run before it posts a new one, so at most one retry is queued at any time. A `Task` failure listener added without an executor is called on the main thread, so the listener and the `Runnable` run on the same thread.

Late outcomes need some care. A request made in one session can fail after `stop`, and checking `running` covers that case. If `onUpdate` is called again quickly, though, `running` is true once more and the old failure would look current. It would schedule a needless request and double the delay of the new session. I therefore count `onUpdate` calls in `session`, capture that number when the request is made, and ignore a failure whose number no longer matches.

A retry may also find that the permission has gone since the first request. In that case `startLocationUpdates` returns false, and the right reaction is the one `onUpdate` already has, which is to wait for the permission. I move that branch into `requestOrWaitForPermission` and call it from both `onUpdate` and `retryRequest`. Without this, a retry that returned false would end the session silently, which is the same fault in another form.

Since there are now two routes to the permission timer, the shared function cancels the previous `permissionTimerJob` before it tries again. At present a second `onUpdate` without a `stop` in between can overwrite the reference to a job that is still running, and `stop` then cancels only the newer one. The function is never called by the timer, which goes straight to `startLocationUpdates`, so it cannot cancel the coroutine it is running in.

In `stop`, the pending retry has to be removed next to the cancelling of the timer job. The `running` check inside `retryRequest` would already make a leftover run do nothing after a plain `stop`. It would not help if `onUpdate` followed before the delay ran out, so removing the `Runnable` is the reliable way. `onUpdate` also clears any pending retry and puts the delay back to 5000 ms, so a session never inherits the long wait of an earlier one.

I considered calling `onProviderEnabledChanged(false)` on the listener when a request fails. I leave it out, because what `AppLocationService` does with that signal has to be checked first, and it may react by switching away from this provider while a retry is still due. The failure goes to the app logger and Crashlytics instead, in the same form as the other messages in the class, and its text names the exception and the wait. That is enough to tell a rejected request from a slow first fix.

The path without permission should behave as before. With neither permission granted, `startLocationUpdates` returns false, the timer coroutine is launched on the main dispatcher, and no `Task` exists that could fail. Once the permission arrives and the timer makes the request, that request carries the failure listener too, so a rejection at that point is covered by the same code. The interval of 1000 ms, the high-accuracy priority and the looper of the request stay as they are.

Tests should use a fake client whose `Task` can be failed on demand, together with a controllable main looper. One should check that a failure leads to a second request after 5000 ms and a third 10000 ms after the second failure, and that the wait stops growing at 60000 ms. Others should check that `stop` during the wait prevents any further request, and that a failure from an earlier session neither schedules a retry nor lengthens the delay of the current one. A last one should pin down that a retry without permission launches the timer.

@@ -2,8 +2,10 @@
  * Bridges the fused location client to an AppLocationService listener: onUpdate stores the
  * listener, obtains the client and requests updates, and stop removes the callback and clears that
  * state. Updates are requested only when fine or coarse location permission is granted. If neither
- * is granted, a StartPermissionTimer coroutine retries until a request succeeds or running becomes
- * false. The shared locationCallback forwards availability changes and each batch's last location
+ * is granted, a StartPermissionTimer coroutine retries until a request is made or running becomes
+ * false. A request that the location services reject afterwards is made again after a growing
+ * delay, for as long as running is true.
+ * The shared locationCallback forwards availability changes and each batch's last location
  * to whichever listener is current, and logs the first fix of each session to the app logger and
  * Crashlytics.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.coroutines.CoroutineLauncher
@@ -44,9 +47,31 @@
     private var fusedClient: FusedLocationProviderClient? = null
     private var permissionTimerJob: Job? = null
     /**
-     * Read by StartPermissionTimer, whose retry loop keeps going only while this is true.
+     * Read by StartPermissionTimer, whose retry loop keeps going only while this is true. A rejected
+     * request is likewise made again only while this is true.
      */
     var running: Boolean = false
+
+    /**
+     * Counts the onUpdate calls, so that a failure belonging to an earlier session can be
+     * recognised and ignored.
+     */
+    private var session = 0
+    /**
+     * How long to wait if the current request is rejected; it doubles with every rejection up to
+     * MAX_RETRY_DELAY_MS, and onUpdate resets it.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so removeCallbacks always clears whatever retry is pending.
+     */
+    private val retryRequest = Runnable { if (running) requestOrWaitForPermission() }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     /**
      * One instance is both registered and removed, so stop unregisters exactly what
@@ -99,6 +124,28 @@
         // The client must exist before startLocationUpdates runs, because that method reports
         // false when fusedClient is null.
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
+        // Each session starts with no retry pending and with the shortest delay.
+        session++
+        retryHandler.removeCallbacks(retryRequest)
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        requestOrWaitForPermission()
+        "[GMSLocationProvider] started".also { message ->
+            AppLogger.getDefaultLogger().info(message)
+            try {
+                FirebaseCrashlytics.getInstance().log(message)
+            } catch (e: IllegalStateException) {
+                AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
+            }
+        }
+    }
+
+    /**
+     * Requests updates, or waits for the permission if the request cannot be made yet. Used for
+     * the first request of a session and for every retry after a rejection.
+     */
+    private fun requestOrWaitForPermission() {
+        // Only one timer may be alive, because stop can cancel only the job that is kept here.
+        permissionTimerJob?.cancel()
         // On false, a coroutine on the main dispatcher retries every 5 s; the job is kept so stop
         // can cancel it.
         if (!startLocationUpdates()) {
@@ -106,19 +153,12 @@
             permissionTimerJob =
                 CoroutineLauncher.launch(Dispatchers.Main) { StartPermissionTimer(this@GmsLocationProvider)(this) }
         }
-        "[GMSLocationProvider] started".also { message ->
-            AppLogger.getDefaultLogger().info(message)
-            try {
-                FirebaseCrashlytics.getInstance().log(message)
-            } catch (e: IllegalStateException) {
-                AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
-            }
-        }
     }
 
     /**
      * Returns true only when a location permission is granted and fusedClient is non-null, since
-     * run on a null client yields null; the retry timer also calls it.
+     * run on a null client yields null; the retry timer also calls it. True means that the request
+     * was made, not that it was accepted: a later rejection is handled by onRequestFailed.
      */
     fun startLocationUpdates(): Boolean {
         return if (
@@ -126,16 +166,38 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             // Asks for high-accuracy fixes about every 1000 ms, delivered on the main looper.
+            val requestSession = session
             fusedClient?.run {
                 requestLocationUpdates(
                     LocationRequest.create()
                         .setInterval(1000L)
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
                     locationCallback,
-                    Looper.getMainLooper()
-                ) // Looper on which the callback will be executed.
+                    Looper.getMainLooper() // Looper on which the callback will be executed.
+                ).addOnFailureListener { cause -> onRequestFailed(requestSession, cause) }
             } != null
         } else false
+    }
+
+    /**
+     * Called on the main thread when the location services reject a request; schedules the next
+     * one and doubles the delay for the case that it is rejected too.
+     */
+    private fun onRequestFailed(requestSession: Int, cause: Exception) {
+        // After stop, or after a newer onUpdate, this outcome no longer matters.
+        if (!running || requestSession != session) return
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delayMs)
+        "[GMSLocationProvider] location request failed: $cause, retrying in $delayMs ms".also { message ->
+            AppLogger.getDefaultLogger().info(message)
+            try {
+                FirebaseCrashlytics.getInstance().log(message)
+            } catch (e: IllegalStateException) {
+                AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
+            }
+        }
     }
 
     override fun stop() {
@@ -145,6 +207,8 @@
         // Cancelling the job ends the retry loop at once, without waiting for its next running
         // check.
         this.permissionTimerJob?.cancel()
+        // A pending retry must not survive into a session that starts before its delay runs out.
+        retryHandler.removeCallbacks(retryRequest)
         this.firstLocationReceived = false
         "[GMSLocationProvider] stopped".also { message ->
             AppLogger.getDefaultLogger().info(message)
